Screenshots attached to a feedback report are lost whenever the feedback screen is recreated, for example after a rotation or when the system discards the screen while the gallery is open. The text survives, but the image slots come back empty, the collected files are forgotten, and a later submit sends no pictures. The next picked image also lands in the first slot again. After recreation the screen should keep the pictures already picked, show each in its original slot, and send them with the feedback exactly as it would have without the interruption.

The activity keeps everything about attached screenshots in two instance fields. `pictureFiles` is the ordered list of copied files, and `hasPictures` is the flag that decides whether a `pictureList` entry goes into the request. In `onCreate` the list is always initialised empty, and `hasPictures` starts false as a plain field default. Neither is written to or read from the saved instance state. The three `ImageView` slots get their content only from the loader call in `onActivityResult`.

That is a real problem for this screen in particular. Picking a screenshot sends the user to the gallery, which is another activity. While it is in front, the system may destroy the feedback activity to reclaim memory, and a rotation destroys it as well. When the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores it and starts over with an empty list. The edit text probably keeps its contents through the platform's own view state because it has an id. An image view does not keep an image that was loaded into it, so the slots come back blank.

Here is a concrete case. The user picks two screenshots, which shows them in `picture1View` and `picture2View`, and then rotates the phone. Today the rebuilt screen has `pictureFiles` empty and `hasPictures` false, and both slots are empty. If the user submits now, only `content` is sent and no `pictureList` at all. If the user picks another image instead, `pictureFiles.size()` is 1 after the add, so it goes into `picture1View`, and a submit sends a three-slot array holding one string and two nulls. The two earlier screenshots are silently gone. The three-picture cap in `onClick` also counts only the images picked since the rotation, so it no longer matches what the user has done overall.

After the fix, the same sequence keeps both files in the list. They appear again in slots one and two, and `hasPictures` is still true. A submit then sends the array with two Base64 strings followed by one null, exactly as it would have without the rotation. A third pick after recreation lands in `picture3View`, because the slot is still chosen from the list size after the add, and a fourth pick is still refused by the existing size check.

I persist the state instead of trying to avoid recreation, because locking orientation or handling configuration changes by hand would not cover the system discarding the activity while the gallery is open, and that is the case that matters most here. The files are already copied into the app's own storage by `CommonUtils.copyUriToFile`, so their absolute paths are stable and cheap to store. A string list of paths plus a boolean go into the bundle from a new `onSaveInstanceState`. In `onCreate` they are read back after the views are looked up, so the restored images can be drawn straight away.

I also store `hasPictures` as it is rather than deriving it from the list. The field's comment says it is set when the picker opens, not when a file is added, and that it alone decides whether `pictureList` is sent. If I changed that meaning, a submit after a cancelled pick would send different data, and this task is only about surviving recreation. So I keep the flag's semantics and just carry it across. This also covers the case where the activity is destroyed while the gallery is open: the flag was set to true before the picker launched, and the restored value stays true when the result arrives.

The slot-selection switch currently sits inside `onActivityResult`, and the restore path needs the same mapping from position to view. I move it into a small private helper that takes the one-based position and the file and makes the same loader call with the same `"file://"` prefix. `onActivityResult` then calls it with `pictureFiles.size()` after the add, as it does now. The restore loop calls it with the list size after each restored file is added. A position outside one to three does nothing, which matches the current switch having no default branch.

On restore I skip paths whose file no longer exists, and I stop once three files are held. That protects the at-most-three invariant from the list's comment. Skipping a missing file moves the later ones up a position. Because the display position is taken from the list size as each file is added, a file's list position still matches its slot. `onActivityResult` runs after `onCreate` when the activity was rebuilt for the result, so a pick that arrives after restoration is appended behind the restored files.

I also extend the comment on `pictureFiles` to say the list survives recreation through saved paths. Launching the activity fresh with a plain intent gives a null bundle, so that path is unchanged: empty list, flag false, blank slots. The submit branch and the picker branch are not touched.

A test should pin down a few things. Recreating the activity after two picks keeps the list size at two and the flag true. The submitted params then contain a three-element `pictureList` whose first two entries are non-null. A pick after recreation goes into the third slot. A fresh launch still sends no `pictureList` when nothing was picked.

@@ -42,10 +42,13 @@
     private boolean hasPictures;
     /**
      * Holds at most three files in pick order, and each file's list position matches the image
-     * slot used to show it.
+     * slot used to show it. It is kept across recreation as file paths in the saved instance state.
      */
     private ArrayList<File> pictureFiles;
     private final OrderService serverApi = ServiceFactory.createService(OrderService.class);
+
+    private static final String STATE_HAS_PICTURES = "hasPictures";
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,33 @@
         picture3View = (ImageView) findViewById(R.id.picture_3);
 
         pictureFiles = new ArrayList<File>();
+
+        // Restores the pictures picked before the activity was recreated, each in its own slot.
+        if (savedInstanceState != null) {
+            hasPictures = savedInstanceState.getBoolean(STATE_HAS_PICTURES, false);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists() && pictureFiles.size() < 3) {
+                        pictureFiles.add(file);
+                        showPicture(pictureFiles.size(), file);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : pictureFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putBoolean(STATE_HAS_PICTURES, hasPictures);
     }
 
     @Override
@@ -135,22 +165,35 @@
                     pictureFiles.add(file);
                     // Uses the list size after the add, so the first picture goes to picture1View,
                     // the second to picture2View and the third to picture3View.
-                    switch (pictureFiles.size()) {
-                        case 1:
-                            g_2.a().a("file://" + file.getAbsolutePath(), picture1View);
-                            break;
-
-                        case 2:
-                            g_2.a().a("file://" + file.getAbsolutePath(), picture2View);
-                            break;
-
-                        case 3:
-                            g_2.a().a("file://" + file.getAbsolutePath(), picture3View);
-                            break;
-                    }
+                    showPicture(pictureFiles.size(), file);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Shows the file in the image slot for the given one-based position; other positions are ignored.
+     */
+    private void showPicture(int position, File file) {
+        ImageView target;
+        switch (position) {
+            case 1:
+                target = picture1View;
+                break;
+
+            case 2:
+                target = picture2View;
+                break;
+
+            case 3:
+                target = picture3View;
+                break;
+
+            default:
+                return;
+        }
+
+        g_2.a().a("file://" + file.getAbsolutePath(), target);
+    }
 }
